When the pipeline build-order test fails, its text is hard to read. The expected and actual sequences each come out as one long run of nested brackets, with no gap around the arrow and nothing to say what the entries mean. Make a failure show each built pipeline and its incoming pipelines on a line of its own, with a short explanation of the notation, and give the test a readable sentence as its name in reports. The check must stay as strict about order and edges as it is today.

The test records one string per built pipeline, the pipeline's own text followed by its incoming list, and then compares the whole list with an expected one through assertEquals. That is a sound check, because a single comparison covers both visit order and edges. The weak part is what a person sees when it fails. The assertion has no message, and JUnit prints each list through its toString, so all six records land on one line for the expected side and again for the actual side.

The brackets make this worse than an ordinary long list. The records hold lists themselves, and the pipeline names carry brackets too. The comma that separates two records looks exactly like the comma inside the join's incoming list, so the text has six identical separators of which only five divide records. The arrow is written tight as "<-" between a closing and an opening bracket, as in "PipelineHMapInputFilter[In2]<-[PipelineHMapLoad[In2]]", which gives the eye nothing to stop at. The expected values in the source have the same trouble, since two records share a line in two places.

Suppose the join were handed the unfiltered load, so that its incoming list read [PipelineHMapLoad[In], PipelineHMapLoad[In2]]. Today the reader gets two bracketed runs that agree for three records and part in the middle of the fourth, and has to find that spot by hand. With one record to a line, the fourth line reads "PipelineHMapJoin[join] <- [PipelineHMapLoad[In], PipelineHMapInputFilter[In2]]" on the expected side and "PipelineHMapJoin[join] <- [PipelineHMapLoad[In], PipelineHMapLoad[In2]]" on the actual side. The other lines match, so the wrong edge stands out.

I lay both sides out with a small private helper and keep assertEquals. JUnit's assertLinesMatch looks like the obvious tool for lists of lines, but it falls back to treating an expected line as a regular expression, and it gives some lines a fast-forward meaning. These records are full of square brackets, which are character classes in a regular expression, so I would rather not let that in. Exact string equality has no such second chance. I also decide against numbering the lines: one extra pipeline near the top would renumber everything below it and make matching lines look different.

Comparing joined text instead of lists could in principle hide something, if a record contained a line break or were empty. Neither applies: every record has the arrow in it, and the names in the expected values are plain single-line text. If nothing were built at all, the actual side would be a blank indented line, which still differs from the six expected ones. The helper starts with a line break so that the first record lines up with the rest and does not trail behind JUnit's own "expected: <" prefix.

The spacing of the arrow lives in two places, the recording lambda and the expected values, and they have to move together or the test fails at once. The file's opening comment describes what gets recorded, so it should state the notation as well and say why the records are laid out by line. The assertion message repeats the notation briefly, because someone reading a build log does not have the source open.

For the report name I use DisplayName from the Jupiter API the test already depends on, and the method name stays, so anything selecting the test by method keeps working. What the test pins down is unchanged: the same six records, in the same order, with the same incoming pipelines. No further case is needed, since only the presentation moves.

@@ -1,8 +1,9 @@
 /*
  * Checks the order in which PipelineFactory.buildPipelines visits the pipeline graph HMap builds
  * for a spec with two inputs, a filter on In2, a join keyed on a1 and two outputs. Each registered
- * partial builder only records its pipeline with its incoming list, so the recorded list shows
- * both the visit order and the edges.
+ * partial builder only records its pipeline with its incoming list, as "pipeline <- [incoming]",
+ * so the recorded list shows both the visit order and the edges. The records are compared laid
+ * out one to a line, so that a failure points at the pipeline or edge that differs.
  */
 package org.talend.bigdata.dataflow;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.talend.bigdata.dataflow.DataFlowPipelineBuilder.PipelineFactory;
 import org.talend.bigdata.dataflow.hmap.HMap;
@@ -24,6 +26,7 @@
 public class TestDataFlowPipelineBuilder {
 
     @Test
+    @DisplayName("buildPipelines builds each HMap pipeline once, after its incoming pipelines")
     public void testBuildPipelinesInDependencyOrder() throws SpecException {
         HMapSpec spec = new HMap().createSpecBuilder()
                 .declareInput("In", schemaSimpleFlat)
@@ -43,7 +46,7 @@
         for (Class<? extends DataFlowPipelineBuilder.Pipeline> c : List.of(HMapDataFlowBuilder.PipelineHMapStore.class,
                 HMapDataFlowBuilder.PipelineHMapJoin.class, HMapDataFlowBuilder.PipelineHMapInputFilter.class,
                 HMapDataFlowBuilder.PipelineHMapLoad.class)) {
-            backend.put(c, (df, s, pipeline, incoming) -> built.add(pipeline + "<-" + incoming));
+            backend.put(c, (df, s, pipeline, incoming) -> built.add(pipeline + " <- " + incoming));
         }
 
         // The data flow is null because the recording builders never use it.
@@ -52,9 +55,23 @@
         // build recurses into a pipeline's incoming pipelines before recording it and skips any
         // already built. So Load[In2] comes before its filter, the join comes after both its
         // inputs, and each store lists only the join.
-        assertEquals(List.of("PipelineHMapLoad[In2]<-[]", "PipelineHMapInputFilter[In2]<-[PipelineHMapLoad[In2]]",
-                "PipelineHMapLoad[In]<-[]",
-                "PipelineHMapJoin[join]<-[PipelineHMapLoad[In], PipelineHMapInputFilter[In2]]",
-                "PipelineHMapStore[Out]<-[PipelineHMapJoin[join]]", "PipelineHMapStore[Out2]<-[PipelineHMapJoin[join]]"), built);
+        assertEquals(
+                onePerLine(List.of(
+                        "PipelineHMapLoad[In2] <- []",
+                        "PipelineHMapInputFilter[In2] <- [PipelineHMapLoad[In2]]",
+                        "PipelineHMapLoad[In] <- []",
+                        "PipelineHMapJoin[join] <- [PipelineHMapLoad[In], PipelineHMapInputFilter[In2]]",
+                        "PipelineHMapStore[Out] <- [PipelineHMapJoin[join]]",
+                        "PipelineHMapStore[Out2] <- [PipelineHMapJoin[join]]")),
+                onePerLine(built),
+                "Pipelines in build order, each as 'pipeline <- [incoming pipelines]'");
+    }
+
+    /**
+     * Lays the records out one to a line. The leading line break keeps the first record aligned
+     * with the others in the failure text.
+     */
+    private static String onePerLine(List<String> records) {
+        return "\n  " + String.join("\n  ", records) + "\n";
     }
 }
